putFormattedTime and getValue accept any key and any time, but they share the store with this class's own flags. A caller that passes a key such as "video_push" or "app_first_boot" overwrites that flag with a date string, and the flag's typed read then breaks. Reading such a key through getValue has the same clash. Null or empty keys and negative times are also taken without complaint. Writes must refuse these inputs before anything is stored. Reads of these keys must return the usual not-set marker. setPushRegisteredTime must also refuse negative times.

The class keeps several flags in one PreferenceStore: the first-boot flag, the shortcut flag, the gesture hint, the push registration time, the push enable value, the pushed user id and the video push flag. Each one is stored under a fixed string literal. The same store also serves putFormattedTime and getValue, which take a key from the caller. putFormattedTime formats the millisecond value and stores the text with putString under that key. getValue reads it back with getString and falls back to "_".

Nothing stops a caller-chosen key from matching one of the fixed literals. Take putFormattedTime("video_push", 0L). Today it formats the time and stores the result as a string under "video_push", then commits. After that, isVideoPush, isVideoPushEnabled and isVideoPushAllowed all call getBoolean("video_push", true) on a key that now holds a string. If PreferenceStore behaves like the platform's shared preferences, which it probably does, that read throws a ClassCastException. The error then repeats on every launch, because the bad value has been committed. The same happens with "app_first_boot": the constructor reads that key with getBoolean on first construction, so the app could fail in the constructor itself.

The read side has the mirror problem. getValue("key_push_enable") calls getString on a key that setPushEnable filled with putInt. That probably throws as well, even though getValue promises "_" for anything it cannot find. getValue("key_push_registered_user_id") is different: that key holds a string, so today it returns the stored user id. I must not take that away, since some caller may read the id this way.

Null and empty keys are a smaller gap. A null key passed to putString may work in memory in some stores and fail when the store is written out. An empty key is almost certainly a caller mistake. Neither can name a stored time that anyone means to read back. A negative time is also suspect. The formatter accepts it and produces a date before 1970, which no app event can have. The usual cause is an uninitialised -1 passed through by mistake. setPushRegisteredTime has the same weakness: it stores any long, negative values included.

I split the reserved keys into two groups. The typed flags are "app_first_boot", "key_create_shortcut", "key_gesture_on_playing", "key_push_registered_time", "key_push_enable" and "video_push". They hold booleans, longs or ints, so neither a string write nor a string read fits them. The user id key holds a string. Reading it through getValue is harmless, but overwriting it with a date would silently replace the registered user id. So putFormattedTime refuses all seven keys, while getValue only shields the six typed ones.

For putFormattedTime I throw IllegalArgumentException for a null or empty key, for a reserved key, and for a negative time. All three checks run before the formatter and before putString, so nothing is written or committed. I considered ignoring the bad write silently. That would leave a caller believing a time was stored when getValue would later return "_" anyway, and the mistake would go unnoticed. An exception with the offending key or time in its message points straight at the faulty call.

For getValue I do not throw. The method already has a not-set marker, and a null, empty or typed-flag key can never hold a formatted time. Returning "_" for those keys keeps the promise in the existing comment. The call no longer falls through to a getString that probably fails on a non-string value. Every other key, the user id key included, still goes to settings.getString(key, "_") exactly as before.

setPushRegisteredTime gets the same negative-time check as putFormattedTime, with the same exception type, thrown before putLong. I leave getPushRegisteredTime alone, because the stored value can only come from that setter.

To hold the reserved keys I add a private static array of the six typed-flag literals and a separate constant for the user id key. Two small private static helpers do the tests: one for null or empty, one that loops over the array with equals. A loop over an array needs no new import. Using reserved.equals(key) is safe with a null key, although the blank check already catches null first.

The obvious alternative is to turn every fixed literal in the getters and setters into a constant and build the reserved list from those constants. That would touch nearly every method in the class without changing what any of them does. Instead, I leave the literals where they are and note in the array's comment that the list must stay in step with them. The stored keys do not change in either approach, so saved data keeps working.

The class header comment says timestamps are stored under keys the caller chooses. That stops being fully true once some keys are refused, so I extend it to say the key may not be empty or name one of the class's own flags, and that times may not be negative. The comment in getValue gains a sentence on the extra cases that return "_". The comment in putFormattedTime gains a line saying the checks come first.

Here is what changes for the inputs above. putFormattedTime("video_push", 0L) currently commits a string and breaks the video push flag. It now throws IllegalArgumentException, and "video_push" keeps whatever boolean it held. getValue("key_push_enable") after setPushEnable(true) probably throws today; it now returns "_". putFormattedTime("last_refresh", System.currentTimeMillis()) stores and returns exactly what it does today. putFormattedTime("last_refresh", -1L) and setPushRegisteredTime(-1L) now throw instead of storing a pre-1970 value.

What other code sees: the constructor path, isFirstBoot and all flag setters except setPushRegisteredTime are unchanged, so an assertion such as assertFalse on isFirstBoot for a fresh AppPreferencesImpl behaves as before. A caller that today passes a reserved, empty or null key to putFormattedTime, or a negative time to either time setter, gets an exception where the write used to succeed. That is the intended difference, because each of those writes was corrupting or meaningless.

A test should cover several cases. putFormattedTime must throw for each of the seven reserved keys, for null and for "", and isVideoPush and isFirstBoot must still return their previous values afterwards. getValue must return "_" for each typed-flag key after its setter has run, and for null and "". getValue on the user id key must still return the id set by setPushRegisteredUserId. An ordinary key must round-trip through putFormattedTime and getValue. Negative times must be refused by both setters, and 0 must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app flags and values in a shared PreferenceStore taken from
  * SharedPrefsStore.getInstance(). The flags cover first boot, shortcut creation, the gesture hint,
- * push registration and video push, and timestamps are stored under keys the caller chooses. The
+ * push registration and video push, and formatted timestamps are stored under keys the caller
+ * chooses; such a key may not be null or empty or name one of the flag keys this class uses
+ * itself, and the time may not be negative. The
  * constructor saves the first object it builds in a static field. Only while instanceCount is 0
  * does it build a SharedPrefsStore from the context before taking the shared store. Every setter
  * writes its value and then calls commit right away. isFirstBoot reads the stored flag again on
@@ -43,6 +45,27 @@
     private static volatile int instanceCount = 0;
 
     private PreferenceStore settings = null;
+
+    /**
+     * Keys of the flags this class stores as booleans, longs or ints. They share the store with
+     * the caller-chosen keys of putFormattedTime and getValue, so a string written or read under
+     * one of them would break the typed access to that flag. Keep this list in step with the
+     * literals used by the getters and setters below.
+     */
+    private static final String[] TYPED_FLAG_KEYS = {
+            "app_first_boot",
+            "key_create_shortcut",
+            "key_gesture_on_playing",
+            "key_push_registered_time",
+            "key_push_enable",
+            "video_push"
+    };
+
+    /**
+     * Key of the pushed user id. It holds a string, so getValue may still read it, but
+     * putFormattedTime must not overwrite it with a date.
+     */
+    private static final String PUSH_USER_ID_KEY = "key_push_registered_user_id";
 
     AppPreferencesImpl(Context c) {
         context = c;
@@ -124,6 +147,10 @@
      */
     @Override
     public final void setPushRegisteredTime(long time) {
+        // A time before the epoch is never a real registration, usually an unset -1.
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
         settings.putLong("key_push_registered_time", time);
         settings.commit();
     }
@@ -166,7 +193,16 @@
     public final void putFormattedTime(String key, long time) {
         // Formats the millisecond time as month, day, hours and minutes with two literal
         // characters, then stores that text under the caller's key; getValue with the same key
-        // reads it back.
+        // reads it back. The key and time are checked first, so a refused call writes nothing.
+        if (isBlankKey(key)) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        if (isTypedFlagKey(key) || PUSH_USER_ID_KEY.equals(key)) {
+            throw new IllegalArgumentException("key is reserved: " + key);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
         String value = DateFormat.format("M\u6708d\u65e5 kk:mm", time).toString();
         settings.putString(key, value);
         settings.commit();
@@ -174,7 +210,12 @@
 
     @Override
     public final String getValue(String key) {
-        // Returns "_" when the key is absent, which callers can test as a not-set marker.
+        // Returns "_" when the key is absent, which callers can test as a not-set marker. The
+        // same marker comes back for a null or empty key and for the keys of the typed flags,
+        // which never hold a formatted time and whose values a string read would not accept.
+        if (isBlankKey(key) || isTypedFlagKey(key)) {
+            return "_";
+        }
         return settings.getString(key, "_");
     }
 
@@ -197,4 +238,23 @@
         settings.commit();
 
     }
+
+    /**
+     * A key that is null or has no characters cannot name a stored time.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.length() == 0;
+    }
+
+    /**
+     * Whether the key belongs to one of the flags this class stores as a boolean, long or int.
+     */
+    private static boolean isTypedFlagKey(String key) {
+        for (String reserved : TYPED_FLAG_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
